The timer screen test clicks only three of the ten buttons, all in one direction per field: seconds up, hours up past 59 and pulses down below 0. The reverse wraps, hours down from 0 and pulses up past 99, are never checked, and neither is a minus that simply undoes a plus. Nothing checks that a click leaves the other fields alone. The failure messages do not say which side or which step went wrong. The test should cover the opposite wraps and the undo case on both server and client, and say exactly which step and side failed.

The SetTimer runnable places a timer, sets hours to 59 on the server and ticks once so the client copy matches. It then opens the screen by calling the block's use directly. After that it does three click-and-tick rounds. Seconds + goes to 1. Hours + wraps from 59 to 0. Pulses - wraps from 0 to 99. Each round ends with a bare assertEquals on the client copy and then on the server copy. The header comment promises the wraps from 59 to 0 and from 0 to 99, and that is all the test checks.

That leaves clear gaps for a screen whose whole job is stepping bounded counters. Each wrap is checked in one direction only. Hours - below 0 and pulses + above 99 go through the other half of the same wrapping logic and the same packet round trip, and they are never exercised. No minus button that merely decrements is checked, so a minus that sends the wrong button id would pass as long as it never hits a bound. And nothing shows that a click touches only its own field. A packet that changed seconds along with hours would go unnoticed, because seconds is never read again after its own step.

The failure messages are a second problem. When `assertEquals(0, client.hours)` fails, the report only gives expected and actual numbers. Every round checks the client first and then the server, so it is not obvious whether the packet never reached the server or the sync never came back. Adding labels to six asserts by hand, then to six more, is the kind of repetition that leads to mistakes.

So I am giving SetTimer one private helper, `press`. It clicks a button, ticks once as the existing rounds do, then checks one field on the client copy and on the server copy, with a message naming the step and the side. The field comes in as a `ToIntFunction<TimerTileEntity>`, so the same helper serves hours, sec and pulse. The existing asserts already compare these fields against int literals, so reading them as ints should be fine. That needs one import from java.util.function. I am keeping one tick per click on purpose, because the existing rounds show that a single tick carries the packet to the server and the sync back.

The button indices are currently bare numbers with trailing comments. The count assert says the ten buttons are "+ and - for hours, minutes, seconds, pulses and pulse length". The existing picks fit a layout of the five pluses first and then the five minuses, in that order: 0 is hours +, 2 is seconds + and 8 is pulses -. By that layout hours - is probably 5, pulses + is 3 and seconds - is 7. I am naming the six indices I use as constants in SetTimer, with a comment giving this layout, so a future reorder of the screen only has to be fixed in one place. I considered finding buttons by their label text instead. Two buttons share each label, though, and the labels belong to the screen rather than to this test, so indices stay.

The existing three rounds keep their order and expected values: 1 seconds, 0 hours, 99 pulses. They now go through `press`. After the hours wrap I check that seconds is still 1 on both sides, since that is the first point where a field set by an earlier click has a known non-default value. After the pulses wrap come three new rounds. Hours - from 0 should give 59, the inverse of the + wrap. Pulses + from 99 should give 0, the inverse of the - wrap. Seconds - from 1 should give 0, a plain undo with no bound involved. These expectations come from reading the existing wraps as one range per field, 0 to 59 for hours and 0 to 99 for pulses, that wraps in both directions. That is probably how the screen works, and it is exactly what the test should pin down.

Two concrete runs show the difference. Suppose the hours - button sent the hours + id. Today nothing would catch it, because hours - is never clicked. With the new round, hours goes from 0 to 1, and the report reads "hours - below 0 on the client" expected 59 but was 1. Now suppose the server applied the hours step but the sync were lost. Today the failure reads only expected 0 but was 59. With the helper it says "hours + past 59 on the client", which points straight at the sync and away from the packet.

The header comment has to change with this. It says only the two original wraps are checked. It now also mentions the reverse wraps, the undo and the check that other fields stay put. The @Test method, `placeTimer`, and the closing of the screen stay as they are. Nothing outside this file calls into it.

An edge worth noting is order. The reverse wraps depend on the state left by the forward ones: hours at 0 after its wrap and pulses at 99 after theirs. So the new rounds have to come after the old ones and cannot be reordered independently. Seconds - comes last and relies on seconds still being 1, which the untouched check has already confirmed by then.

@@ -3,7 +3,8 @@
  * placeTimer sets the block and makes sure a TimerTileEntity stands there. SetTimer puts hours at
  * 59 on the server and ticks so the client copy matches. It then uses the block to open the screen
  * and clicks + and - buttons, checking after each tick that both copies hold the same new value,
- * including the wraps from 59 to 0 and from 0 to 99.
+ * including the wraps from 59 to 0 and from 0 to 99 and back the other way, that a - undoes a +,
+ * and that a click leaves the other fields as they were.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,15 @@
 	}
 
 	public static class SetTimer implements Runnable {
+		// The screen lists the five + buttons, then the five - buttons, each in the order hours,
+		// minutes, seconds, pulses and pulse length.
+		private static final int HOURS_PLUS = 0;
+		private static final int SECONDS_PLUS = 2;
+		private static final int PULSES_PLUS = 3;
+		private static final int HOURS_MINUS = 5;
+		private static final int SECONDS_MINUS = 7;
+		private static final int PULSES_MINUS = 8;
+
 		@Override
 		public void run() {
 			ServerPlayerEntity player = Ui.serverPlayer();
@@ -64,19 +75,25 @@
 			List<Button> buttons = Ui.buttons(screen);
 			assertEquals(10, buttons.size(), "+ and - for hours, minutes, seconds, pulses and pulse length");
 
-			Ui.click(screen, buttons.get(2)); // seconds +
+			press(screen, buttons.get(SECONDS_PLUS), "seconds + from 0", t -> t.sec, 1, client, server);
+			press(screen, buttons.get(HOURS_PLUS), "hours + past 59", t -> t.hours, 0, client, server);
+			assertEquals(1, client.sec, "seconds untouched by hours + on the client");
+			assertEquals(1, server.sec, "seconds untouched by hours + on the server");
+			press(screen, buttons.get(PULSES_MINUS), "pulses - below 0", t -> t.pulse, 99, client, server);
+			// The same wraps the other way round, then a - that undoes an earlier +.
+			press(screen, buttons.get(HOURS_MINUS), "hours - below 0", t -> t.hours, 59, client, server);
+			press(screen, buttons.get(PULSES_PLUS), "pulses + past 99", t -> t.pulse, 0, client, server);
+			press(screen, buttons.get(SECONDS_MINUS), "seconds - back to 0", t -> t.sec, 0, client, server);
+			Ui.mc().func_147108_a(null);
+		}
+
+		/** Clicks button, ticks so the packet and the sync go through, and checks field on both sides. */
+		private static void press(Screen screen, Button button, String what, ToIntFunction<TimerTileEntity> field,
+				int expected, TimerTileEntity client, TimerTileEntity server) {
+			Ui.click(screen, button);
 			Ui.tick();
-			assertEquals(1, client.sec);
-			assertEquals(1, server.sec);
-			Ui.click(screen, buttons.get(0)); // hours + past 59
-			Ui.tick();
-			assertEquals(0, client.hours);
-			assertEquals(0, server.hours);
-			Ui.click(screen, buttons.get(8)); // pulses - below 0
-			Ui.tick();
-			assertEquals(99, client.pulse);
-			assertEquals(99, server.pulse);
-			Ui.mc().func_147108_a(null);
+			assertEquals(expected, field.applyAsInt(client), what + " on the client");
+			assertEquals(expected, field.applyAsInt(server), what + " on the server");
 		}
 	}
 }
